An order header already knows when its dishes have expired, but the order list cannot use that to decide what the cook sees first. An expired order can sit far down the list and be missed. Let a screen ask for orders with expired dishes to come first, by the same rule that marks the header as expired. Screens that do not ask must keep their current order.

The expiry rule exists today only as local values inside the header construction. `isExpiredModify` is true when any top-level item has `expiration > 0`, `isSubItemExpired` does the same for the direct sub-items, and `orderStatusPrpl` combines the two. By that point a single `SalesListItem` is already being turned into a header, so nothing that works on the whole list of orders can ask whether an order is expired. That is why a screen has no way to move such orders up without writing its own copy of the rule.

I want one definition of an expired order, so I move the check into a private extension, `SalesListItem.hasExpiredItems()`, and let `orderStatusPrpl` take its value from it. On top of it goes a public `sortExpiredFirst`, which takes the sales list and returns it with expired orders in front. A second copy of the condition inside the sort would be shorter to write, but the two could drift apart, and then an order could be sorted as expired while its header is not marked, or the reverse.

The other obvious route is a flag on `createDishVM`, which both order screens call. I prefer a separate step on the input list, because `createDishVM` already takes many arguments, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. A screen that wants the new order passes `sortExpiredFirst(salesList)` where it now passes `salesList`. A screen that does nothing keeps the order it has.

Take three orders: A has one item with `expiration` 0, B has an item with 0 whose sub-item has 5, and C has an item with 3. Today they can only be handed on as A, B, C. With `sortExpiredFirst` they become B, C, A. B stays ahead of C because `sortedByDescending` is stable and the key is only a Boolean, so how long a dish has been expired plays no part. I keep it that way on purpose: a finer key would need a decision on how to compare several expired dishes in one order. The header value for B is true under both the present lines and the new ones, and for A it is false under both.

The depth of the check must not change either. An item two levels below a top-level item does not count as expired now, and it still will not, for the header or for the sort. An order with no items is not expired, and an empty list sorts to an empty list. A test should pin down the B, C, A result, the unchanged relative order within the expired and the non-expired orders, and the case where only a third-level item has a positive `expiration`. It should also check that `isExpiration` on the header agrees with the sort for the same orders.

@@ -63,6 +63,26 @@
         }
 
     /**
+     * Сортировка заказов: сначала заказы с просроченными блюдами
+     *
+     * @param salesList заказы в исходном порядке, сам список не изменяется
+     */
+    fun sortExpiredFirst(salesList: List<SalesListItem>): List<SalesListItem> =
+        // The sort is stable, so the input order is kept among the expired orders and among the
+        // rest. Descending, because false sorts before true.
+        salesList.sortedByDescending { it.hasExpiredItems() }
+
+    /**
+     * Есть ли в заказе просроченные блюда
+     */
+    private fun SalesListItem.hasExpiredItems(): Boolean =
+        // Checks the top-level items and their direct sub-items; items nested below the sub-items
+        // are not examined.
+        items.any { item ->
+            item.expiration > 0 || item.items.any { it.expiration > 0 }
+        }
+
+    /**
      * Создание dishOrederHeader
      */
     fun createDishHeader(
@@ -83,21 +103,10 @@
             }
         )
 
-        val salesListItems = salesListItem.items
-        // True if any top-level item has a positive expiration.
-        val isExpiredModify = salesListItems.any {
-            it.expiration > 0
-        }
-
-        // Looks exactly one level deeper; items nested below the sub-items are not examined.
-        val isSubItemExpired = salesListItems.any { salesListItemInner ->
-            salesListItemInner.items.any { it.expiration > 0 }
-        }
-
         // The header is marked as expired if either level has a positive expiration. Example:
         // every top-level expiration is 0 but one sub-item has 5, so isExpiration is true.
-        val orderStatusPrpl =
-            isExpiredModify || isSubItemExpired
+        // sortExpiredFirst uses the same check, so the order list and the header always agree.
+        val orderStatusPrpl = salesListItem.hasExpiredItems()
 
         // photoUri falls back to an empty string when the avatar has none; the other fields are
         // copied as they are from the sales entry.
